The card deal request is assembled from loose strings: the address, session, terminal number, currency and locale travel as neighbouring string arguments through two private methods, in different positions. Swapping two of them still compiles and would send a wrong deal. The XML itself is one long run in which session values, card values and fixed terms are interleaved, with closing tags far from their opening ones. Please restructure this so values cannot be mixed up in passing and each part of the deal reads on its own. The XML sent, the public methods and their results must stay exactly as they are.

The need here is about how the deal is put together, not about what it contains. getPaymentStringForPaymentMethod unpacks the session config into five strings and passes them with the card to a private request method. That method forwards two of them to the API call and hands the other three to buildDealXml, which takes the card first where its caller takes it last.

Five adjacent parameters of the same type are the weak point. The compiler checks that each is a String and nothing more. Somebody who adds a sixth session value, or reorders the list while tidying, can exchange two arguments and get a clean build. The mistake would show only as a refused or wrong deal, which is a poor place to find it.

A concrete case shows it. Take a config with terminal number "T100", currency "USD" and locale "en". With the present call, buildDealXml receives them in the order terminalNumber, currencyName, locale, and writes terminalNumber as T100, currency as USD and language as en. If the call said currencyName, terminalNumber, locale, it would still compile, and terminalNumber would carry USD while currency carried T100.

The second awkwardness is inside buildDealXml. It opens three tags, writes fifteen elements and closes three tags, all at one level. The correctness of the nesting rests on the closing lines being the reverse of lines a screen higher, and the existing comment has to explain that. The literal doDeal appears three times, once as the command value and twice as a tag, with nothing that ties them together.

The elements also come from three different sources without saying so. The terminal number, currency and language come from the session, the card number, last four digits, expiry and CVV come from the card, and Debit, RegularCredit, Phone, AutoCommHold and 100 are the same for every deal. Currency sits in the middle of the fixed ones, so a reader has to check each line to learn what varies.

For the argument problem I pass the PaymentSessionConfig itself down to the place where each value is used. Every value is then fetched by a getter whose name matches the element or parameter it feeds, and there is no positional list left to get wrong. The request method and buildDealXml both take the config and then the card, in the same order, and these two types cannot be exchanged without a compile error.

I did consider a small private class that copies the five strings and writes the XML. It would give named fields, but the config already is an object with named accessors, so the class would mostly repeat it. A plain reordering of the parameters would be smaller still, but it would leave the same trap for the next person.

For the XML I split the writing along the element structure. buildDealXml opens and closes ashrait, writeRequest does the same for request, and writeDeal for doDeal. Each opening tag then has its closing tag a few lines below in the same method, so the nesting follows from the call structure. Inside the deal, writeCard writes only card elements and writeTerms writes the rest after the card.

The fixed values become constants next to the logger, with one constant for the command that also serves as the element name. I keep currency in writeTerms even though it comes from the session. It stands between creditType and transactionCode today, and I do not want to move it just to make the grouping purer, because the receiving side may care about the order of elements.

That order is the main thing I have to preserve. Today it runs command, version, language, mayBeDuplicate, then within doDeal terminalNumber, cardNo, last4D, cardExpiration, cvv, transactionType, creditType, currency, transactionCode, validation, total. Following the new calls from writeRequest through writeDeal, writeCard and writeTerms gives the same sequence with the same values. mayBeDuplicate stays the integer 0, so the same writeElement overload is chosen.

With the sample config and an expiry that prints as 12/27, the present lines give language en, terminalNumber T100, cardExpiration 1227, currency USD and total 100. The new lines give the same, since the slash is still stripped in the same statement and the getters are the ones already called. The difference is only that the swap described above can no longer be made by exchanging two arguments.

One point of timing needs a look. The five getters are called today in the flatMap function, before Single.create, whereas in future they are called when the created Single is subscribed. flatMap subscribes to the returned Single straight away, so there is no useful gap between the two moments. An exception from a getter would reach the subscriber as an error either way. An IOException still starts under buildDealXml within Single.create, so the comment about it holds.

Outside the class nothing should be noticeable. The signature of getPaymentStringForPaymentMethod is unchanged, and so is the enqueue call with its callback, whose constructor takes this provider and the emitter. PaymentProviderFactory obtains the provider through getInstance, which I leave alone. The methods I reshape are private, and no import is needed, as PaymentSessionConfig is already a parameter type here. The header comment should say that the XML draws on the config and fixed terms as well as the card.

A test should pin the request body as a whole. With a stubbed API, a config holding five distinct values and a known card, it should compare the complete XML string with the expected one, because that catches order, nesting and swapped values together. It should also check that the address and the session reach the API call in their own positions. A second currency and locale would confirm that only those elements change while the fixed terms stay put.

@@ -1,10 +1,10 @@
 /*
  * Sends card payments to Credit Guard as an XML deal request and reports the reply as a String
  * Single. getPaymentStringForPaymentMethod waits for the session config and takes the API URL,
- * session, terminal number, currency and locale from it. It builds the XML from the card and posts
- * it through the ViaApi Retrofit service, and CreditGuardCallback completes the Single with the
- * raw response body. Card payments are identified by visible card data rather than a nonce, and
- * 3-D Secure passes the nonce through.
+ * session, terminal number, currency and locale from it. It builds the XML from the config, the
+ * card and a fixed set of deal terms, and posts it through the ViaApi Retrofit service, and
+ * CreditGuardCallback completes the Single with the raw response body. Card payments are
+ * identified by visible card data rather than a nonce, and 3-D Secure passes the nonce through.
  */
 package via.rider.model.payments;
 
@@ -34,6 +34,21 @@
     private static CreditGuardPaymentProvider instance = null;
     private static final ViaLogger logger = ViaLogger.getLogger(CreditGuardPaymentProvider.class);
 
+    /**
+     * Command of the request, and also the name of the element that carries the deal.
+     */
+    private static final String DEAL_COMMAND = "doDeal";
+    private static final String DEAL_VERSION = "2000";
+
+    /**
+     * Terms sent with every deal, whatever the session or the card.
+     */
+    private static final String DEAL_TRANSACTION_TYPE = "Debit";
+    private static final String DEAL_CREDIT_TYPE = "RegularCredit";
+    private static final String DEAL_TRANSACTION_CODE = "Phone";
+    private static final String DEAL_VALIDATION = "AutoCommHold";
+    private static final String DEAL_TOTAL = "100";
+
     public static CreditGuardPaymentProvider getInstance() {
         if (instance == null) {
             instance = new CreditGuardPaymentProvider();
@@ -99,7 +114,7 @@
      */
     @Override
     public Single<String> getPaymentStringForPaymentMethod(BaseRiderActivity2 mActivity, PaymentMethodType paymentMethod, CreditCardData creditCard, PaymentOptions paymentOptions, Single<PaymentSessionConfig> config) {
-        return config.flatMap(response -> requestCreditGuardPayment2(response.getApiUrl(), response.getPaymentSession(), response.getTerminalNumber(), response.getCurrencyName(), response.getProviderLocale(), creditCard));
+        return config.flatMap(response -> requestCreditGuardPayment2(response, creditCard));
     }
 
     @Override
@@ -108,47 +123,75 @@
     }
 
     // Get credit guard payment.
-    private Single<String> requestCreditGuardPayment2(String apiUrl, String paymentSession, String terminalNumber, String currencyName, String locale, CreditCardData creditCard) {
+    private Single<String> requestCreditGuardPayment2(PaymentSessionConfig config, CreditCardData creditCard) {
         // The request is queued only when the Single is subscribed. An IOException from
         // buildDealXml is thrown inside Single.create and becomes the Single's error, and the
         // reply arrives through CreditGuardCallback.
         return Single.create(creditGuardPaymentEmitter -> APIManager.getInstance().getApi(ViaApi.class)
-                .requestCreditGuardPayment(apiUrl, paymentSession, buildDealXml(creditCard, terminalNumber, currencyName, locale))
+                .requestCreditGuardPayment(config.getApiUrl(), config.getPaymentSession(), buildDealXml(config, creditCard))
                 .enqueue(new CreditGuardCallback(this, creditGuardPaymentEmitter)));
     }
 
     /**
-     * Builds ashrait, then request, then doDeal, closing the tags in reverse of their opening
-     * order so the elements nest correctly. Card number, last four digits, expiry and CVV are
-     * written from the card data.
-     */
-    private String buildDealXml(CreditCardData creditCard, String terminalNum, String currencyName, String locale) throws IOException {
+     * Builds ashrait, then request, then doDeal. Each element is closed by the method that opened
+     * it, so the elements nest correctly. Session values are read from the config and card values
+     * from the card data.
+     */
+    private String buildDealXml(PaymentSessionConfig config, CreditCardData creditCard) throws IOException {
         XmlWriter serilaizer = new XmlWriter("");
 
         serilaizer.startTag("ashrait");
+        writeRequest(serilaizer, config, creditCard);
+        serilaizer.endTag("ashrait");
+
+        return serilaizer.toString();
+    }
+
+    /**
+     * Writes the request element: the command and its settings, then the deal itself.
+     */
+    private void writeRequest(XmlWriter serilaizer, PaymentSessionConfig config, CreditCardData creditCard) throws IOException {
         serilaizer.startTag("request");
-        serilaizer.writeElement("command", "doDeal");
-        serilaizer.writeElement("version", "2000");
-        serilaizer.writeElement("language",  locale);
+        serilaizer.writeElement("command", DEAL_COMMAND);
+        serilaizer.writeElement("version", DEAL_VERSION);
+        serilaizer.writeElement("language", config.getProviderLocale());
         serilaizer.writeElement("mayBeDuplicate", 0);
-        serilaizer.startTag("doDeal");
-        serilaizer.writeElement("terminalNumber", terminalNum);
+        writeDeal(serilaizer, config, creditCard);
+        serilaizer.endTag("request");
+    }
+
+    /**
+     * Writes the doDeal element: the terminal, then the card, then the terms.
+     */
+    private void writeDeal(XmlWriter serilaizer, PaymentSessionConfig config, CreditCardData creditCard) throws IOException {
+        serilaizer.startTag(DEAL_COMMAND);
+        serilaizer.writeElement("terminalNumber", config.getTerminalNumber());
+        writeCard(serilaizer, creditCard);
+        writeTerms(serilaizer, config);
+        serilaizer.endTag(DEAL_COMMAND);
+    }
+
+    /**
+     * Writes the card number, last four digits, expiry and CVV from the card data.
+     */
+    private void writeCard(XmlWriter serilaizer, CreditCardData creditCard) throws IOException {
         serilaizer.writeElement("cardNo", creditCard.getCardNumber().getNumber());
         serilaizer.writeElement("last4D", creditCard.getCardNumber().getLastFour());
         // The slash is stripped from the expiry text, so an MM/YY value becomes MMYY.
         serilaizer.writeElement("cardExpiration", creditCard.getExpiry().toString().replace("/", ""));
         serilaizer.writeElement("cvv", creditCard.getCvv().toString());
-        serilaizer.writeElement("transactionType", "Debit");
-        serilaizer.writeElement("creditType", "RegularCredit");
-        serilaizer.writeElement("currency", currencyName);
-        serilaizer.writeElement("transactionCode", "Phone");
-        serilaizer.writeElement("validation", "AutoCommHold");
-        serilaizer.writeElement("total", "100");
-        serilaizer.endTag("doDeal");
-        serilaizer.endTag("request");
-        serilaizer.endTag("ashrait");
-
-        return serilaizer.toString();
+    }
+
+    /**
+     * Writes the terms of the deal. Only the currency depends on the session; the rest is fixed.
+     */
+    private void writeTerms(XmlWriter serilaizer, PaymentSessionConfig config) throws IOException {
+        serilaizer.writeElement("transactionType", DEAL_TRANSACTION_TYPE);
+        serilaizer.writeElement("creditType", DEAL_CREDIT_TYPE);
+        serilaizer.writeElement("currency", config.getCurrencyName());
+        serilaizer.writeElement("transactionCode", DEAL_TRANSACTION_CODE);
+        serilaizer.writeElement("validation", DEAL_VALIDATION);
+        serilaizer.writeElement("total", DEAL_TOTAL);
     }
 
     /**
